Local repair only works when the selected object is a production line. A production order handed to the local repair entry point is rejected with the "can not repair model objects of type …" error, even though orders are what users usually pick in the Gantt view. Local repair should also accept a single production order and repair the production lines that hold it. It should repeat until those lines are stable, with the same pass limit as the full repair. An order that sits on no line should be reported clearly, and other object types should still fail as before.

Today `execute(IloDomObject, PpsCollector)` has exactly two outcomes. A `ProductionLine` gets one call to the private line repair, and its boolean result is thrown away. Anything else raises an `IllegalArgumentException` naming the object's class. The Gantt view builds a repairer and, when `canRepairLocal` says yes, calls this method with the order it has at hand. `canRepairLocal` always answers true. So whenever that object is a production order, the promised local repair ends in an exception instead of a repair. That gap is the thing I want to close.

An order has no repair of its own in this class. Apart from the STEPS alignment in the full repair, all the timing fixes for it happen in the line pass that walks a line's orders pairwise. Repairing an order locally therefore means repairing the line or lines it sits on. I find those lines by walking `collector.getPpsProductionLineCollection()` and keeping every line whose `getProductionOrders()` contains the order. That uses only calls the class already makes. It doesn't depend on some order-to-line accessor I can't be sure exists. It also copes with an order that appears on more than one line, because each such line gets repaired.

I want the order case to run passes until nothing moves, like the full repair does, and not just once like the line case. One line pass shifts later orders, and a second pass may still find work. The full repair's loop stops when a pass changes nothing or after 100 passes. I pull that 100 out into a class constant, `MAX_PASSES`, so the full repair and the new order repair share one bound and cannot drift apart. The existing comment that says the full repair stops after 100 passes stays true. On hitting the limit I log the same "Repair aborted due to step limit" message the full repair uses.

I leave the `ProductionLine` branch exactly as it is: a single pass with the result ignored. Callers that pass a line today get the same behaviour. Any object that is neither a line nor an order still throws the same exception with the same text. I only reword the comment above the dispatch so it describes both branches, and I add a sentence to the header comment about what local repair accepts.

I considered calling the full `execute(PpsCollector)` for an order. That would realign recipe steps too, but it would also move orders on every other line, which is exactly what a local repair should avoid. Copying the STEPS alignment into the order path would mean duplicating a long nested block. I keep the order repair strictly to the lines holding the order. A user who wants step alignment still has the full repair.

Naming matters here. A private overload `execute(ProductionOrder, PpsCollector)` would sit next to the public `execute(IloDomObject, PpsCollector)`. Inside the class, overload resolution would quietly prefer it for any statically typed order. I give the helper its own name, `repairOrder`, so the dispatch stays explicit.

There is one edge case. An order that belongs to no line in the collector has nothing that could be repaired. Silently returning would hide that from the user, so I throw an `IllegalArgumentException` that names the order's id, in the same "Error: …" style as the existing message. A collector with an empty line collection falls into the same case.

Take an example with OVERLAPS active. Order O runs 9:30–10:30 on line L, and the order before it on L ends at 10:00. Today, passing O to local repair throws. With the new code, L is found, and the line pass should move O to 10:00–11:00. The next pass changes nothing, so the loop stops after two passes. If O is on no line, the caller gets "Error: order <id> is not assigned to a production line". A test should pin down three things. An order on one line is repaired through that line alone and orders on other lines stay put. An unassigned order raises the new error. A `ProductionLine` or some other object type behaves exactly as before.

@@ -5,7 +5,9 @@
  * order begins after the earlier one ends, plus a setup gap when the product-type setup check is
  * active. Then, if the "STEPS" check is active, orders for consecutive recipe steps under the same
  * parent are aligned so that one ends exactly when the next begins. The checker configuration
- * built in the constructor decides which of these repairs run.
+ * built in the constructor decides which of these repairs run. Local repair accepts either a
+ * production line, repaired with one line pass, or a single production order, repaired through
+ * every production line that holds it until a pass changes nothing or the pass limit is reached.
  */
 package com.ibm.optx.pps.repair;
 
@@ -42,6 +44,11 @@
 	private static final Level logLevel = Level.INFO;
 
 	/**
+	 * Upper bound on repair passes, shared by the full repair and the local repair of an order.
+	 */
+	private static final int MAX_PASSES = 100;
+
+	/**
 	 * Built once in the constructor and read by every repair method to decide which checks are
 	 * active.
 	 */
@@ -66,7 +73,7 @@
 		boolean repaired;
 		// Each pass decrements this, so a schedule that keeps changing stops after 100 passes
 		// instead of looping forever.
-		int maxsteps = 100; // Max possible iterations
+		int maxsteps = MAX_PASSES; // Max possible iterations
 		do {
 			// The flag is reset per pass; it ends up true if any line repair or step alignment
 			// changed something in this pass.
@@ -169,13 +176,48 @@
 
 	@Override
 	public void execute(IloDomObject modelObject, PpsCollector collector) throws Exception {
-		// Only production lines can be repaired individually; the boolean result of the line
-		// repair is dropped here.
+		// Production lines get a single line pass whose boolean result is dropped here; a
+		// production order is repaired through the production lines that hold it.
 		if (modelObject instanceof ProductionLine) {
 			execute((ProductionLine) modelObject, collector);
+		} else if (modelObject instanceof ProductionOrder) {
+			repairOrder((ProductionOrder) modelObject, collector);
 		} else {
 			throw new IllegalArgumentException(
 					"Error: can not repair model objects of type " + modelObject.getClass().getName());
+		}
+	}
+
+	/**
+	 * Repairs every production line that holds the order, repeating passes over those lines until
+	 * a pass changes nothing or MAX_PASSES passes have run.
+	 */
+	private void repairOrder(ProductionOrder productionOrder, PpsCollector collector) throws Exception {
+		EList<ProductionLine> lines = new BasicEList<ProductionLine>();
+		for (ProductionLine productionLine : collector.getPpsProductionLineCollection()) {
+			if (productionLine.getProductionOrders().contains(productionOrder)) {
+				lines.add(productionLine);
+			}
+		}
+		if (lines.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Error: order " + productionOrder.getId() + " is not assigned to a production line");
+		}
+
+		boolean repaired;
+		int maxsteps = MAX_PASSES;
+		do {
+			repaired = false;
+			for (ProductionLine productionLine : lines) {
+				if (execute(productionLine, collector)) {
+					repaired = true;
+				}
+			}
+			maxsteps--;
+		} while (repaired && maxsteps > 0);
+
+		if (repaired) {
+			logger.log(logLevel, "Repair aborted due to step limit");
 		}
 	}
 
